The share of users who get the simple feedback dialog is set by the "feedback_simple_percentage" setting, but the choice is rolled again every time the app process starts. The same person can get the simple dialog on one run and the full one on the next. That is confusing for them and makes the split useless for comparing the two modes. The choice should be made once per install and kept on later runs. Changing the configured percentage should still take effect, moving installs only in the direction of the change.

Today `applyFeedbackConfig` runs once per process, as a background task started from the one-time block in `init`. It reads the feedback settings and decides simple mode with `Math.random() < feedbackSimplePercentage`. Nothing about that draw survives the process. Each cold start makes a fresh decision, and the result goes to `Feedback.setConfig`. With a percentage of 0.25, any given user has a one-in-four chance of simple mode on every launch. Over a handful of launches most users see both dialogs.

The cause is simply that the random number is thrown away. Keeping the boolean result would fix the flip-flopping, but it would freeze each install in its first decision. A later change to `feedback_simple_percentage` would then do nothing for existing users. What I want to keep instead is the draw itself: a number in [0, 1) made once per install and stored. Each run compares the stored number against the current percentage. A stable draw gives a stable mode while the setting is unchanged. When the setting changes, the move is monotonic. Raising the percentage moves only full-mode installs into simple mode, and lowering it moves only simple-mode installs back. Nobody is reshuffled at random.

For storage I use the default shared preferences. The file already reaches them through `PreferenceManager.getDefaultSharedPreferences` in `showExitInterstitial`, and `Feedback.shouldShowFeedback(prefs)` is fed the same preferences there. The new key needs a name that is unlikely to clash with whatever keys `Feedback` probably keeps in that file, so I use "feedback_simple_draw" and hold it in a private constant. This is a new key only. No existing stored value or server setting changes meaning.

`SharedPreferences` has no double type, so the draw is stored as a float. I make the draw with `java.util.Random.nextFloat()` rather than casting `Math.random()`. A double very close to 1 can round up to exactly 1.0f when cast. That would make the value fall outside [0, 1) and break the rule that a percentage of 1 always picks simple mode. `nextFloat()` returns a float that is already strictly below 1, so the comparison keeps today's semantics. A percentage of 0 never selects simple mode, because no draw is below 0. A percentage of 1 or more always selects it, because every draw is below 1. This needs a `java.util.Random` import next to the existing `java.util.List` one.

Reading and writing the draw goes into one small private helper next to `parseDoubleSetting`. It reads the float with a default of -1. If the stored value lies in [0, 1), the helper returns it. Otherwise it draws a new value, writes it with `apply()`, and returns it. "Otherwise" covers a missing key, a negative or too-large value, and NaN, since NaN fails both range comparisons. `getFloat` throws `ClassCastException` when the key holds another type, so I catch that and treat it like a missing value. The preferences are then never the reason the feedback config fails to apply.

`applyFeedbackConfig` has no context today. It is started as `AdStarter::applyFeedbackConfig` with no arguments. It now needs a `Context` to reach the preferences, so the task in `init` becomes a lambda that passes one in. `init` is called both from application classes and from activities such as the image effect and crop screens. Handing the raw context to a background task could keep an activity alive longer than needed. So I pass `context.getApplicationContext()`, and fall back to `context` only if that returns null. The method is private and `init` is its only caller, so changing its signature touches nothing outside the class.

Another route the code suggests is to do the preference work in `init` itself, before queueing the task, since `init` already has the context. I prefer to leave it in the task. `init` runs on the main thread while the app starts, and the first read of the default preferences loads the file from disk. The background task is where the config is read anyway, and `apply()` is safe to call from there. Threading stays the same otherwise: the task is still queued under the `firstRun` guard, so a draw is attempted only where the one-time setup runs. The comment on `firstRun` still holds. Two racing calls could both queue the task and both find no stored draw, but the worst case is that one draw overwrites the other on the very first run.

Some worked values. Suppose the setting is 0.25. Under the present lines, a user on three launches might get random values 0.1, 0.6 and 0.3, giving simple, full and full modes. Under the new lines, the first launch stores, say, 0.6. That launch and every later one compare 0.6 < 0.25, which is false, so the user always gets the full dialog. If the setting is later raised to 0.75, the same user compares 0.6 < 0.75 and gets simple mode from then on. Another install that stored 0.1 was already in simple mode and stays there.

The `feedback_period`, `feedback_maxshow`, cutoff, title and text handling are not touched. The `disable_debuglog` check at the top of `applyFeedbackConfig` also stays as it is. `Feedback.setConfig` still receives a boolean `simpleMode`, so nothing downstream changes. The comment above the decision says "runs" and now needs to say "installs". It should also mention that the draw is kept, because the old comment would otherwise describe per-run behaviour that no longer exists.

One consequence is worth stating. Clearing app data, or reinstalling, removes the stored draw, and the next run draws again. That matches "once per install" and I don't try to prevent it. Backup and restore of preferences could carry the draw to a new device, which also seems fine: the user keeps their mode.

A test should pin down the helper's contract with an in-memory `SharedPreferences`. An empty store yields a value in [0, 1) and stores exactly that value. A second call returns the same value without drawing again. Stored values of -1, 1, NaN, or a string under the key each lead to a fresh in-range draw that replaces them. A further check should cover the comparison with a fixed stored draw such as 0.6. Percentages 0.25 and 0.75 should give false and true. A percentage of 0 should never give simple mode, and 1 should always give it, including for a stored draw of 0.

@@ -20,6 +20,7 @@
 import adprovider.Tracker;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Initialise the ad system with an activity.
@@ -78,6 +79,12 @@
      * calling init at once could both run the setup.
      */
     private static volatile boolean firstRun = true;
+
+    /**
+     * Preference key under which the draw that decides the simple feedback mode is stored. The
+     * draw is made once per install, so the same user stays in the same mode across runs.
+     */
+    private static final String SIMPLE_FEEDBACK_DRAW_KEY = "feedback_simple_draw";
 
     /**
      * Parse a double from a config value or return a default value.
@@ -100,9 +107,36 @@
     }
 
     /**
+     * Return the draw between 0 (inclusive) and 1 (exclusive) that decides whether this install
+     * uses the simple feedback mode. The first call makes the draw and stores it; later calls,
+     * also in later runs, return the stored value. A stored value outside that range, or of
+     * another type, is replaced by a new draw.
+     *
+     * @param prefs the preferences that hold the draw
+     * @return the draw for this install
+     */
+    private static float getSimpleFeedbackDraw(SharedPreferences prefs) {
+        float draw = -1;
+        try {
+            draw = prefs.getFloat(SIMPLE_FEEDBACK_DRAW_KEY, -1);
+        } catch (ClassCastException ignored) {
+            // A value of another type under the key is treated like a missing one.
+        }
+        if (draw >= 0 && draw < 1) {
+            return draw;
+        }
+        // nextFloat stays strictly below 1, so a percentage of 1 still always picks simple mode.
+        draw = new Random().nextFloat();
+        prefs.edit().putFloat(SIMPLE_FEEDBACK_DRAW_KEY, draw).apply();
+        return draw;
+    }
+
+    /**
      * Configure the feedback dialog with the current settings.
-     */
-    private static void applyFeedbackConfig() {
+     *
+     * @param context the application context, used to read and store the simple mode draw
+     */
+    private static void applyFeedbackConfig(Context context) {
         com.appbrain.k config = com.appbrain.e.a();
         if ("1".equals(config.a("disable_debuglog"))) {
             DebugLogger.deleteLogFiles();
@@ -115,9 +149,12 @@
         String feedbackSimpleTitle = config.a("feedback_simple_title", null);
         String feedbackSimpleText = config.a("feedback_simple_message", null);
         double feedbackSimplePercentage = parseDoubleSetting(config, "feedback_simple_percentage", 0);
-        // The percentage is a fraction between 0 and 1: 0.25 puts about a quarter of runs in
-        // simple mode. The default 0 never picks simple mode, and 1 or more always does.
-        boolean simpleMode = Math.random() < feedbackSimplePercentage;
+        // The percentage is a fraction between 0 and 1: 0.25 puts about a quarter of installs in
+        // simple mode. The default 0 never picks simple mode, and 1 or more always does. The draw
+        // is kept per install, so a user sees the same mode on every run, and raising the
+        // percentage only moves installs from full into simple mode, never back.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean simpleMode = getSimpleFeedbackDraw(prefs) < feedbackSimplePercentage;
         Feedback.setConfig(config.a("feedback_text", null), feedbackCutOff,
                 config.a("feedback_after", null), feedbackPeriod, feedbackMaxShow,
                 simpleMode, feedbackSimpleTitle, feedbackSimpleText);
@@ -206,8 +243,11 @@
             // Log when an interstitial is clicked
             InterstitialClickEvents.clickListener = AdStarter::logInterstitialClick;
 
-            // Apply the feedback settings
-            Tasks.getInstance().execute(AdStarter::applyFeedbackConfig);
+            // Apply the feedback settings. The application context is handed over so that the
+            // background task does not hold on to an activity passed to init.
+            Context appContext = context.getApplicationContext();
+            final Context feedbackContext = appContext != null ? appContext : context;
+            Tasks.getInstance().execute(() -> applyFeedbackConfig(feedbackContext));
         }
 
         Activity currentActivity = ActivityUtil.getActivity(context);
